An ad unit that reaches the configured maximum number of load errors is refused from then on. Its error count is cleared only by a successful load, and a refused unit never gets one, so a short run of failures shuts it out until the process restarts. A unit at its limit should be allowed to try again once ten minutes have passed since its last counted error. Each further error should double that wait, up to eighty minutes, and a success should clear everything. Apps should be able to set the wait in seconds, with zero or less keeping today's permanent block.

The load gate for a single ad unit is isUnderLimit. It asks the registry whether the error count for the group and code is below the remote maximum, and it combines that answer with the weight cap on loads. The registry's isUnderErrorLimit is a plain comparison, getErrorCount(key) < getMaxErrorNum(), so a unit with exactly the maximum number of errors is already refused.

The trouble is how that count comes down again. incrementErrorCount only ever adds one, and resetErrorCount removes the key. The reset I know of is in onAdLoad, after a load has succeeded. A unit at its limit is not allowed to load, so it cannot reach that success. The counters map lives in memory, which means the block lasts for the rest of the process.

Take the example the comment already uses, a maximum of 3. After three counted errors the comparison is 3 < 3, which is false, and isUnderLimit returns false whatever the weight says. An hour later the count is still 3 and the answer is still false. A few minutes of no fill from a network can therefore silence a unit for a whole session, even though that kind of failure usually passes.

What I want is a cooldown followed by another try, not a softer limit. The limit still does its job of stopping a failing unit from being requested over and over. To decide when enough time has gone by, the registry has to know when the last counted error happened, and nothing records that today. I add a second companion map, lastErrorTimes, under the same group-code keys as counters, and let the registry write and clear the two together.

One alternative is to drop the count to zero once the cooldown ends. That would hand a unit that is still failing a full new allowance of errors each time, and it would forget how badly it has been doing. If I leave the count alone, the first counted error after the wait shuts the unit again at once, and the size of the count tells me how long the next wait should be.

That gives the doubling rule. The wait is errorCoolSeconds times 1000, shifted left by the number of errors beyond the maximum, with that number held between 0 and 3. With the default of 600 seconds and a maximum of 3, the third error gives 600000 ms, the fourth 1200000, the fifth 2400000, and the sixth or any later one 4800000, which is eighty minutes. A unit that is misconfigured for good then costs very little, while one that had a bad spell comes back after ten minutes.

To put times on it, suppose the third error is recorded at clock value 1000000. At 1599999 the elapsed time is 599999, which is short of 600000, so the unit stays refused as it is now. At 1600000 the new isErrorCoolOver returns true and isUnderLimit lets the unit through, provided the weight cap also passes. Under the present lines both moments give false.

I keep isUnderErrorLimit exactly as it is and put the exception in isUnderLimit as an or. The name promises a comparison against the limit, and any code that asks that narrower question should go on getting the same answer. The cost is that a caller using isUnderErrorLimit directly as a gate would not see the cooldown. That still has to be checked across the program, though isUnderLimit looks like the intended entry point.

The weight rule does not move. It is still joined with an and, so a unit that has used up its permitted loads stays refused after the cooldown. The comment beside it currently says the error count must be below the maximum, which stops being the whole truth, so I reword it along with the short description above the method.

The wait itself becomes a property on the registry, because the remote configuration belongs to a server and I don't want to assume a new field there. Seconds as an Int also keeps the arithmetic safe: even the largest Int times 1000 and shifted by three fits easily in a Long. Zero or less makes isErrorCoolOver return false straight away, which is precisely the permanent block of today, so an app that relies on that can keep it.

There are a few edges to settle. A key with no recorded time yields false, so a configured maximum of zero, where 0 < 0 refuses every unit before any error exists, goes on refusing. The same holds if something writes to the public counters map directly. If the device clock is set back, the elapsed time turns negative; I treat that as over, since otherwise the unit could wait far longer than intended, and the next error writes a fresh time anyway.

Order matters slightly inside incrementErrorCount. I store the time before the count, so a check that falls between the two never sees a count at the limit next to a stale or missing time. The maps are plain ones without a lock, as counters is already, and I don't change that here. Several loads for one unit failing close together could push the count past the limit and start with a longer wait; that is acceptable, because the cap bounds it.

The method does not promise exactly one attempt after the wait. Until that attempt ends in a counted error or a success, isUnderLimit keeps answering true. The task queue probably keeps the same code from being queued twice, and this is no different from how a unit below its limit behaves today. A success goes through resetErrorCount, which now drops the time as well, so the next run of errors begins again at the base wait.

A test should pin the block first: after the maximum number of failures through the listener, the unit is refused immediately, and onAdLoad opens it again. The existing rules test already drives those two callbacks, and with a ten-minute default it should see no difference. New cases can set errorCoolSeconds to 1 and check that the unit is refused at once and allowed after a little over a second, that one more failure makes the wait two seconds, and that a value of 0 never lets it back in. They should restore the property afterwards, because the registry is shared by the whole process.

@@ -7,8 +7,9 @@
  * limit again and calls startLoad. The platform's callbacks arrive in
  * BaseAdvertHandlerListenerImpl, which completes the task, updates error counts and metrics, and
  * forwards each event to the activity listeners. Companion maps shared by all handlers hold the
- * handler stack per group, the listener per activity class and the error counts that the registry
- * reads.
+ * handler stack per group, the listener per activity class, and the error counts and error times
+ * that the registry reads. An ad unit at its error limit is not shut out for good: after a
+ * cooldown it may load again, and each further error doubles the cooldown up to a fixed cap.
  */
 package wang.haloo.vpngo.lite.mit.handler.impl
 
@@ -75,6 +76,23 @@
          * entry counts as zero.
          */
         val counters = mutableMapOf<String, Int>()
+
+        /**
+         * Time in milliseconds of the last counted error, under the same keys as counters.
+         * AdvertRegistry writes and removes it together with the count.
+         */
+        private val lastErrorTimes = mutableMapOf<String, Long>()
+
+        /**
+         * Default wait, in seconds, before an ad unit at its error limit may load again.
+         */
+        private const val DEFAULT_ERROR_COOL_SECONDS = 600
+
+        /**
+         * How often the wait may double. With the default of 600 s, three doublings give a longest
+         * wait of 4800 s.
+         */
+        private const val MAX_ERROR_COOL_DOUBLINGS = 3
 
         val registry = AdvertRegistry()
 
@@ -345,16 +363,18 @@
     }
 
     /**
-     * 判断此广告位的错误次数与加载次数是否未超过限制
+     * 判断此广告位的错误次数与加载次数是否未超过限制，错误次数达到上限后需等待冷却结束
      */
     open fun isUnderLimit(adParameter: AdParameter): Boolean {
         val group = getAdapter().group
         val type = adParameter.type
         val code = adParameter.code
-        val checkAllowed = registry.isUnderErrorLimit(group, code)
-        // Both limits must pass. The group-code error count must be below the remote maximum, and
-        // weight caps the number of loads for the code, with zero or less meaning no cap. Example:
-        // weight 3 with 3 loads counted gives false.
+        // The group-code error count must be below the remote maximum, or the cooldown since the
+        // last counted error must be over, so that a blocked ad unit gets another try.
+        val checkAllowed = registry.isUnderErrorLimit(group, code) || registry.isErrorCoolOver(group, code)
+        // The load cap must pass as well, even after a cooldown. Weight caps the number of loads
+        // for the code, with zero or less meaning no cap. Example: weight 3 with 3 loads counted
+        // gives false.
         return checkAllowed && (adParameter.weight <= 0 || adParameter.weight > AdMetricManager.loadCount(code = code))
     }
 
@@ -455,9 +475,18 @@
     abstract override fun getAdapter(): AdvertItem
 
     /**
-     * 管理广告位错误计数，并按分组查找当前的广告处理器
+     * 管理广告位错误计数与错误冷却，并按分组查找当前的广告处理器
      */
     class AdvertRegistry {
+
+        /**
+         * 达到错误上限后再次尝试加载前的等待秒数
+         *
+         * Counted from the last counted error and doubled for each error beyond the limit. Zero or
+         * less turns the retry off, so an ad unit at its limit stays blocked until its count is
+         * reset.
+         */
+        var errorCoolSeconds: Int = DEFAULT_ERROR_COOL_SECONDS
 
         fun initGroup(application: Application, group: String) {
             BaseAdHandler.initialize(group, application)
@@ -479,14 +508,19 @@
         }
 
         fun incrementErrorCount(key: String) {
+            // The time is stored first, so a count that has just reached the limit never stands
+            // next to a missing or outdated time.
+            lastErrorTimes[key] = System.currentTimeMillis()
             counters[key] = (counters[key] ?: 0) + 1
         }
 
         /**
-         * Removing the key resets the count, since getErrorCount reads a missing key as zero.
+         * Removing the key resets the count, since getErrorCount reads a missing key as zero. The
+         * error time goes with it, so the next run of errors starts again at the base cooldown.
          */
         fun resetErrorCount(key: String) {
             counters.remove(key)
+            lastErrorTimes.remove(key)
         }
 
         /**
@@ -497,6 +531,31 @@
             // a maximum of 3 with 3 recorded errors gives false.
             val key = "$group-$code"
             return getErrorCount(key) < sharedConfig.remoteConfig.getMaxErrorNum()
+        }
+
+        /**
+         * 距离上次错误是否已超过冷却时间，超过后达到上限的广告位可以再次尝试加载
+         */
+        fun isErrorCoolOver(group: String, code: String): Boolean {
+            if (errorCoolSeconds <= 0) return false
+            val key = "$group-$code"
+            // Without a counted error there is no cooldown to wait for, so the limit alone decides.
+            val lastErrorTime = lastErrorTimes[key] ?: return false
+            val elapsed = System.currentTimeMillis() - lastErrorTime
+            // A negative value means the device clock was set back; the cooldown then counts as
+            // over, because it could otherwise last far longer than intended.
+            return elapsed < 0 || elapsed >= errorCoolMs(getErrorCount(key))
+        }
+
+        /**
+         * 根据错误次数计算冷却时长（毫秒）
+         */
+        private fun errorCoolMs(errorCount: Int): Long {
+            // Example: 600 s with a maximum of 3 gives 600000 at 3 errors, 1200000 at 4 and
+            // 4800000 from 6 errors on.
+            val doublings = (errorCount - sharedConfig.remoteConfig.getMaxErrorNum())
+                .coerceIn(0, MAX_ERROR_COOL_DOUBLINGS)
+            return (errorCoolSeconds * 1000L) shl doublings
         }
 
         /**
@@ -673,7 +732,7 @@
             adxHandler.notifyListeners(false) { listener ->
                 listener.onAdLoad(listener.tag == adxHandler.getTag(), adInfo)
             }
-            // 成功后清除此广告位的错误计数
+            // 成功后清除此广告位的错误计数与错误冷却
             registry.resetErrorCount("$group-${parameter.code}")
             // 移除已完成的任务
             TaskConsoleRegistry.INSTANCE.getTaskConsole(parameter.type).completeTask(parameter.code)
